The lyric file browser always lists every entry of the open folder. In a folder with hundreds of lyric files, scrolling is the only way to reach the right one. Let the user type part of a name in the toolbar and see only the files and folders of the open folder whose names contain it, ignoring case and surrounding spaces. When nothing matches, show the usual empty view. Opening another folder should start with no text typed, while reloading the same folder should keep it. With nothing typed, the list should look as it does now.

onFolderChanged hands parent.getChildren() straight to lrcAdapter.setItems, and the comment above that call says the list is taken as it is. Nothing stands between the folder and the screen, so the number of rows is always the number of children. The toolbar gets a back arrow, a title and a subtitle, but nothing that helps the user find a name. For somebody picking one lyric out of a large download folder, that leaves only scrolling.

I want a search field in the toolbar that narrows the open folder. The appcompat library already supplies Toolbar, and its SearchView fits as an action view on a menu item of that same toolbar. It starts as an icon, expands on tap and has its own clear button. The platform has a ready-made search string for the item title, so no new resource is needed. One thing still has to be checked by eye: the icon colour under each skin, because the search view takes its tint from the activity theme.

The filtering could live inside the adapter, with a full list and a narrowed list side by side. I prefer to keep the adapter as it is and work out the list before it gets there. I remember the folder on display, and one method reads its children, applies the typed text, calls setItems and picks between emptyLayout.hide() and emptyLayout.show(). Both onFolderChanged and the text listener call it, so the list and the empty view cannot drift apart. This asks for getChildren() on each keystroke; it probably returns a list the folder already holds, but that is worth confirming.

Take a folder with the children "Albums", "Blue Sky.LRC" and "night.lrc". Today setItems receives all three whatever the user wants. With "sky" typed, the new lines compare lower-cased names and pass on only "Blue Sky.LRC"; " SKY " gives the same row, since the text is trimmed and lower-cased. With "zzz" the match list is empty, getItemCount() is 0 and the empty view appears. With no text, or only spaces, the children list goes through untouched, so the three rows come in the same order as now. Folders are matched by name like files, which also helps when a directory holds many subfolders.

Text typed for one folder makes little sense in the next, so I clear it when the folder passed in differs from the one on display. SearchView needs two steps here: setIconified(true) on a field that still has text only empties it, so I set an empty query first and then collapse it. If the callback delivers the same folder again, as a reload after a rename probably does, the text stays and the fresh children are narrowed by it. That relies on a reload passing the same FolderEntry object.

Two timing cases need care. The text listener can fire before any folder has arrived, so it does nothing while the remembered folder is null. After the activity is recreated, the inner text field could restore its old text while the search view itself is collapsed, leaving a filter that nobody can notice. I switch off state saving from the parent for the search view, so a recreated screen begins with no filter.

Restoring the scroll position on the way back stays where it is. A position saved while the list is narrowed refers to the shorter list, so coming back to the full list may land nearer the top than the tapped folder really is. The position is still within the full list, and I accept that rather than tie scroll handling to the filter. The wording of the empty view probably speaks of missing lyrics, which reads well enough for no match.

A test should pin down the three-entry example: "sky" leaves one row, "zzz" shows the empty view, and clearing the text brings back three rows in their first order. It should also check that opening a different folder empties and collapses the field, and that delivering the same folder again keeps the text and the narrowed rows.

@@ -13,12 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,12 +57,15 @@
 import lyric.LyricLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityLrcBrowser extends BaseActivity implements OnFolderChangedListener {
     private Music music;
 
     private Toolbar toolbar;
+    private SearchView searchView;
+    private FolderEntry shownFolder;
     private MusicRecyclerView recyclerView;
     private LrcListAdapter lrcAdapter;
     private FolderNavigator browser;
@@ -126,6 +131,25 @@
                 onBackPressed();
             }
         });
+        searchView = new SearchView(toolbar.getContext());
+        // A recreated screen starts without a filter, so the typed text is not saved.
+        searchView.setSaveFromParentEnabled(false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (shownFolder != null) {
+                    showItems();
+                }
+                return true;
+            }
+        });
+        toolbar.getMenu().add(android.R.string.search_go).setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         recyclerView = findViewById(R.id.recyclerview);
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -158,18 +182,42 @@
             toolbar.setSubtitle(parent.getPath());
         }
 
-        // The adapter takes the folder's child list as it is, and the empty view shows only when
-        // that list has no entries.
-        lrcAdapter.setItems(parent.getChildren());
+        // The typed text belongs to one folder: opening another one clears and collapses the
+        // search field, while a reload of the same folder keeps it.
+        if (parent != shownFolder) {
+            shownFolder = parent;
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }
+        showItems();
+        // Scroll position is restored only when moving back up. This pairs with the
+        // saveScrollPosition call in the item click, made before a folder is opened.
+        if (back) {
+            browser.restoreScrollPosition(layoutManager);
+        }
+    }
+
+    /**
+     * Lists the children of the shown folder whose names contain the typed text, ignoring case, or
+     * all of them when nothing is typed. The empty view shows only when no entry is left.
+     */
+    private void showItems() {
+        List items = shownFolder.getChildren();
+        String text = searchView.getQuery().toString().trim().toLowerCase();
+        if (items != null && !text.isEmpty()) {
+            List<FileEntry> matches = new ArrayList<>();
+            for (Object item : items) {
+                if (((FileEntry) item).getName().toLowerCase().contains(text)) {
+                    matches.add((FileEntry) item);
+                }
+            }
+            items = matches;
+        }
+        lrcAdapter.setItems(items);
         if (lrcAdapter.getItemCount() > 0) {
             emptyLayout.hide();
         } else {
             emptyLayout.show();
-        }
-        // Scroll position is restored only when moving back up. This pairs with the
-        // saveScrollPosition call in the item click, made before a folder is opened.
-        if (back) {
-            browser.restoreScrollPosition(layoutManager);
         }
     }
 
